The eye and ear screen-time alerts are meant to behave alike, but the ear alert is tested much less than the eye alert. The ear side never presses the "don't ask today" action. It never checks that "remind later" removes its notification. It never checks the reminder order with the eye alert posted first. The accepted limit of 60 minutes is never tried on either sheet. No test switches off only one alert while leaving the other on. The dialog is only opened for the eyes. These gaps should be filled so that a regression in either alert is caught.

This test drives the eye and ear alerts from the settings sheet to the notification. The eye side has one long scenario. A limit of 1 is saved, and turning the screen off arms nothing. An unlock arms the alarm one minute out. Firing posts the eye title. Pressing actions[1] re-arms for 30 minutes and clears the notification. Pressing actions[0] sets the health block flag, so the next fire posts nothing. The ear side has a shorter scenario in headsetPluggedWithTheEarAlertOn. It saves 20, plugs in, fires, presses actions[1] and checks the 30 minute re-arm, then unplugs and checks the alarm is gone. Nothing on the ear side presses actions[0]. Nothing checks that the ear notification goes away after "remind later", which the eye test does check.

The other checks are also lopsided. remindLaterOnAnEyeAlertShownAfterAnEarAlertReArmsTheEyeAlert exists because the alert's handling probably keeps some state across the eye and ear alerts. That state could leave the eye reminder pointing at the wrong part. The same mistake in the other direction, an eye alert posted first and the ear reminder re-arming the eye, has no test.

alertsSwitchedOffArmNothing turns both switches off together. A bug where one switch also silenced the other alert would pass it. The refusal test pins 0 and 61, but only 1 and 20 are shown to be accepted, so an upper bound that slipped to 59 would go unnoticed. dialogActivityIsDeclaredAndShowsTheEyeAlert only opens DialogActivtiy with class "eyes", though the same "class" extra also carries "ears".

My aim is to give every eye scenario an ear counterpart and to test each switch on its own. This is new coverage, not a change to what is already asserted. Every existing assertion stays.

Two small helpers make this readable. The AudioManager cast followed by setWiredHeadsetOn(true) already appears three times, and the new tests need it more often. A helper headset(boolean) states the intent and keeps the cast in one place. The notification lookup under PingService.NOTIFICATION_ID is written twice, once in fire and once in the eye test's "notification removed" check. The ear tests need that check as well, so a posted() helper returns that lookup. fire now ends by returning posted(), so fire gives exactly the same result as before. The eye test's long assertNull becomes assertNull(posted()), which is the same check. The header comment lists the helpers, so it has to name the two new ones. It also says that eye and ear scenarios now pair up.

The ear counterpart of the one-minute eye scenario opens the ear sheet from home with item_ear and applies 1. It checks the sheet is finishing and that getMaxEarsAllowTime is 1. In the eye test, screen off is the negative case. The ear counterpart is a plug broadcast with state 0, which should arm no "ears" alarm, and then a state 1 broadcast should arm one due in one minute.

assertDueIn(MINUTE, ...) accepts a due time above 55000 ms and up to 60000 ms. Under the 20 minute limit of the older test, the window is instead (1,195,000, 1,200,000]. With the headset reported on, firing must post ear_alert_tittle. actions[1] must give a due time in (1,795,000, 1,800,000] and leave posted() null. Firing again and pressing actions[0] must set isNotif_health_Setting_block. A fresh plug broadcast then arms an alarm again, but firing it must post nothing. That matches how the eye test treats the block flag.

I also sharpen headsetPluggedWithTheEarAlertOn with the missing assertNull(posted()) after "remind later". The 20 minute case checks that a non-trivial limit reaches the alarm, so it stays. It now uses headset(true) instead of the inline cast.

The mirror of the order test is subtle. With no limit saved, the ear limit is 30, so the first ear alarm and the re-armed one would both be due in 30 minutes. A reminder that never re-armed would still pass. So I preset session.setMaxEarsAllowTime(1), which the file already calls. I first check the ear alarm is due in one minute. After the eye alarm fires first and then the ear alarm, pressing actions[1] on the ear alert must move the ear alarm to 30 minutes. With the headset on, the eye alarm posts the combined health alert, as the existing condition test shows. That combined alert is the state a confused reminder would probably carry over.

For the switches, I build each sheet directly, as the existing switch test does. The first new test turns only the eye switch off and applies 5. It asserts isAllowAlertForEye is false and isAllowAlertForEar is still true. After that, an unlock arms no "eyes" alarm, while a plug broadcast still arms "ears" at the 30 minute default. The second test is the reverse: ear off, then a plug arms nothing while an unlock arms "eyes" at 30 minutes. The default of 30 comes from the refusal test's own comment about what Session holds while no limit is saved. Both switches default to on, which probably follows from the other tests arming alarms without opening a sheet. I still assert the untouched flag explicitly, so a changed default fails loudly and does not look like a switch bug.

The upper bound gets its own test. Both sheets accept 60, each sheet finishes, and Session holds 60 for eyes and ears. The saved values must also drive the alarms. An unlock should give an "eyes" alarm in (3,595,000, 3,600,000] ms, and a plug an "ears" alarm in the same window. Together with the refusal of 61, this pins the boundary from both sides. The lower side is already pinned by 0 refused and 1 accepted, now on both sheets.

The dialog test for ears mirrors the eye one. It opens DialogActivtiy with class "ears" and requires the latest dialog to be showing. I add an assertNotNull on getLatestDialog first, so a missing dialog fails with a clear assertion and not a NullPointerException. The manifest resolution is already covered by the eye test and is not repeated.

Edge cases I keep in mind: alarm(part) returns the first scheduled match, so a re-arm must replace the earlier alarm and not add a second. The existing eye reminder check already depends on this, and the new ear checks depend on it the same way. setUp resets the singletons and starts the tracker service before every test. The Session flags set by one new test therefore cannot leak into another, and the new tests need no extra setup.

Nothing outside this test class changes. The helpers are private, fire returns the same value it did, and no existing assertion is loosened or dropped.

@@ -4,9 +4,11 @@
  * intent carries a "class" extra of "eyes" or "ears", and firing an alarm posts a notification
  * whose two actions re-arm the alert or block it. setUp resets the DataController and database
  * helper singletons and starts PhoneScreenTrackerService, so its receiver is registered before any
- * broadcast. The helpers drive each step by hand: broadcast idles the main looper, fire triggers
- * an alarm and returns the notification under PingService.NOTIFICATION_ID or null, and press
- * replays an action's intent through a new PingService.
+ * broadcast. The helpers drive each step by hand: broadcast idles the main looper, headset sets
+ * whether AudioManager reports a wired headset, fire triggers an alarm and returns what posted
+ * then finds, posted returns the notification under PingService.NOTIFICATION_ID or null, and
+ * press replays an action's intent through a new PingService. Each eye scenario has an ear
+ * counterpart, so both alerts are held to the same limits, actions and switches.
  */
 package com.dalsafen.social_fever;
 
@@ -99,6 +101,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void headset(boolean on) {
+        // Ear and combined alerts are only posted while AudioManager reports a wired headset.
+        ((AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(on);
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
     }
@@ -126,6 +133,11 @@
         // was posted under that id.
         alarms().fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
+        return posted();
+    }
+
+    /** The notification posted under PingService.NOTIFICATION_ID, or null. */
+    private Notification posted() {
         return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(PingService.NOTIFICATION_ID);
     }
@@ -158,8 +170,7 @@
         // The second action re-arms the alarm for 30 minutes and removes the notification.
         press(alert.actions[1]); // remind again: in 30 minutes
         assertDueIn(30 * MINUTE, alarm("eyes"));
-        assertNull(shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(PingService.NOTIFICATION_ID));
+        assertNull(posted());
 
         // The first action sets the health block flag; a later unlock still arms an alarm, but
         // firing it posts nothing.
@@ -193,6 +204,55 @@
     }
 
     @Test
+    public void limitsOfSixtyAcceptedAndArmedAtSixtyMinutes() {
+        // 60 is the highest limit the sheets accept; both close and save it.
+        Activity eyes = Robolectric.buildActivity(EyesTrackingActivity.class).setup().get();
+        apply(eyes, R.id.eyes_mins_edit, "60", R.id.applychanges_eye);
+        assertTrue(eyes.isFinishing());
+        assertEquals(60, session.getMaxEyesAllowTime());
+        Activity ears = Robolectric.buildActivity(EarTrackingActivity.class).setup().get();
+        apply(ears, R.id.ears_mins_edit, "60", R.id.applychanges_ear);
+        assertTrue(ears.isFinishing());
+        assertEquals(60, session.getMaxEarsAllowTime());
+
+        // The saved limits reach the alarms.
+        broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        assertDueIn(60 * MINUTE, alarm("eyes"));
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertDueIn(60 * MINUTE, alarm("ears"));
+    }
+
+    @Test
+    public void earLimitOfOneMinuteThenPlugAlarmAndBothNotificationActions() {
+        // A limit of 1 is accepted: the sheet finishes and Session holds 1.
+        EarTrackingActivity sheet = openFromHome(R.id.item_ear, EarTrackingActivity.class);
+        apply(sheet, R.id.ears_mins_edit, "1", R.id.applychanges_ear);
+        assertTrue(sheet.isFinishing());
+        assertEquals(1, session.getMaxEarsAllowTime());
+        // Unplugging arms nothing; only plugging in arms the ear alarm, due after the 1 minute
+        // limit.
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertNull(alarm("ears"));
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertDueIn(MINUTE, alarm("ears"));
+
+        headset(true);
+        Notification alert = fire(alarm("ears"));
+        assertEquals(ctx.getString(R.string.ear_alert_tittle), alert.extras.getString(Notification.EXTRA_TITLE));
+        // The second action re-arms the alarm for 30 minutes and removes the notification.
+        press(alert.actions[1]); // remind again: in 30 minutes
+        assertDueIn(30 * MINUTE, alarm("ears"));
+        assertNull(posted());
+
+        // The first action sets the health block flag; a later plug still arms an alarm, but
+        // firing it posts nothing.
+        press(fire(alarm("ears")).actions[0]); // don't ask today
+        assertTrue(session.isNotif_health_Setting_block());
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertNull(fire(alarm("ears")));
+    }
+
+    @Test
     public void headsetPluggedWithTheEarAlertOn() {
         EarTrackingActivity sheet = openFromHome(R.id.item_ear, EarTrackingActivity.class);
         apply(sheet, R.id.ears_mins_edit, "20", R.id.applychanges_ear);
@@ -201,11 +261,12 @@
         broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         assertDueIn(20 * MINUTE, alarm("ears"));
 
-        ((AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
+        headset(true);
         Notification alert = fire(alarm("ears"));
         assertEquals(ctx.getString(R.string.ear_alert_tittle), alert.extras.getString(Notification.EXTRA_TITLE));
         press(alert.actions[1]); // remind again: in 30 minutes
         assertDueIn(30 * MINUTE, alarm("ears"));
+        assertNull(posted());
         // Unplugging (state 0) cancels the ear alarm.
         broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         assertNull(alarm("ears"));
@@ -213,13 +274,61 @@
 
     @Test
     public void remindLaterOnAnEyeAlertShownAfterAnEarAlertReArmsTheEyeAlert() {
-        ((AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
+        headset(true);
         // Remind later on an eye alert must still re-arm the eye alarm after an ear alert was
         // posted first.
         broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         fire(alarm("ears"));
         broadcast(new Intent(Intent.ACTION_USER_PRESENT));
         press(fire(alarm("eyes")).actions[1]);
+        assertDueIn(30 * MINUTE, alarm("eyes"));
+    }
+
+    @Test
+    public void remindLaterOnAnEarAlertShownAfterAnEyeAlertReArmsTheEarAlert() {
+        headset(true);
+        // A 1 minute ear limit, so the re-armed 30 minute alarm cannot be mistaken for the first
+        // one.
+        session.setMaxEarsAllowTime(1);
+        // Remind later on an ear alert must still re-arm the ear alarm after an eye alert was
+        // posted first.
+        broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        fire(alarm("eyes"));
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertDueIn(MINUTE, alarm("ears"));
+        press(fire(alarm("ears")).actions[1]);
+        assertDueIn(30 * MINUTE, alarm("ears"));
+    }
+
+    @Test
+    public void eyeSwitchOffLeavesTheEarAlertArmed() {
+        Activity eyes = Robolectric.buildActivity(EyesTrackingActivity.class).setup().get();
+        ((SwitchCompat) eyes.findViewById(R.id.eyes_permission_switchcompat)).setChecked(false);
+        apply(eyes, R.id.eyes_mins_edit, "5", R.id.applychanges_eye);
+        assertFalse(session.isAllowAlertForEye());
+        assertTrue(session.isAllowAlertForEar());
+
+        // Only the eye alert is off: an unlock arms nothing, a plug still arms the ear alarm at
+        // the default 30 minutes.
+        broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        assertNull(alarm("eyes"));
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertDueIn(30 * MINUTE, alarm("ears"));
+    }
+
+    @Test
+    public void earSwitchOffLeavesTheEyeAlertArmed() {
+        Activity ears = Robolectric.buildActivity(EarTrackingActivity.class).setup().get();
+        ((SwitchCompat) ears.findViewById(R.id.ears_permission_switchcompat)).setChecked(false);
+        apply(ears, R.id.ears_mins_edit, "5", R.id.applychanges_ear);
+        assertFalse(session.isAllowAlertForEar());
+        assertTrue(session.isAllowAlertForEye());
+
+        // Only the ear alert is off: a plug arms nothing, an unlock still arms the eye alarm at
+        // the default 30 minutes.
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertNull(alarm("ears"));
+        broadcast(new Intent(Intent.ACTION_USER_PRESENT));
         assertDueIn(30 * MINUTE, alarm("eyes"));
     }
 
@@ -254,7 +363,7 @@
         // With the flag cleared and a headset on, the eye alarm posts the combined health alert
         // title instead of the eye title.
         session.setEye_AlertPermission(false);
-        ((AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
+        headset(true);
         broadcast(new Intent(Intent.ACTION_USER_PRESENT));
         assertEquals(ctx.getString(R.string.health_alert_tittle),
                 fire(alarm("eyes")).extras.getString(Notification.EXTRA_TITLE));
@@ -269,4 +378,13 @@
         Robolectric.buildActivity(DialogActivtiy.class, intent).setup();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void dialogActivityShowsTheEarAlert() {
+        // Opened with class "ears", DialogActivtiy must show a dialog just as it does for "eyes".
+        Intent intent = new Intent(ctx, DialogActivtiy.class).putExtra("class", "ears");
+        Robolectric.buildActivity(DialogActivtiy.class, intent).setup();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
